The alert dialog's constructors each build on the next-smaller one. As a result, creating a two-button alert assigns the style four times: progress, then icon, then one button, then two buttons. Only the last assignment counts. Anyone adding a style or a field has to follow that chain to know what ends up set. The view binding also repeats the same icon setup in three styles and the same blank-if-empty text check four times. I want each constructor to state its style once and the binding to drop the repetition. Every style must look and behave exactly as it does today.

Today there are five public constructors. The context-only one sets just the resource helper. The message-only one calls it, stores the context and message, and sets style to STYLE_PROGRESS. The icon constructor calls the message-only one, stores iconRes and overwrites style with STYLE_DEFAULT. The one-button constructor calls the icon one, stores leftText, overwrites style with STYLE_BUTTON and sets the listener. The two-button constructor calls the one-button one, stores rightText and overwrites style once more with STYLE_BUTTON_TWO. The file's own comments admit this: the header says the last constructor run decides the style, and the two-button constructor carries a note that it passes through three other styles first. The outcome is right, but only because assignments run in a particular order. That is fragile, because a reordered line would silently produce the wrong style.

Here is an example. Take new UpayAlertDialog(host, icon, "重试?", "是", "否", recorder()). Style goes through 1, 0, 2 and finally 3. Under the new shape, the public constructor passes STYLE_BUTTON_TWO with all five values to one shared private constructor, and style is assigned once, as 3. For new UpayAlertDialog(host, "请稍候"), the old path leaves iconRes at its default 0 and leftText, rightText and listener at null. The new path passes 0 and three nulls explicitly, so the fields end up the same.

The shared constructor still starts with this(context), so the resource helper is created exactly where it is now. It then stores context, style, iconRes, message, leftText and rightText, and calls setListener. The public context-only constructor stays as it is and still sets only the resource helper, so its documented behaviour does not change. I make the shared constructor private. TicketDialog extends this class and presumably calls one of the public constructors, which remain. Its signature of Context, two ints, three Strings and a listener collides with none of the public ones, so every existing call still resolves to the same overload.

I considered the obvious alternative of reversing the chain so that smaller constructors call larger ones with defaults. That would make the one-button constructor call the two-button one with a null rightText. Its style would then come from whichever constructor sits at the top, so each smaller constructor would again have to overwrite style afterwards. A single private constructor that takes the style as a parameter avoids that, and it keeps every public signature.

In bindViews, STYLE_DEFAULT, STYLE_BUTTON and STYLE_BUTTON_TWO each set the image to iconRes and the background to the transparent color. The two-button case does it in the opposite order, but the image resource and the background resource are independent properties, so order does not affect the result. I move this into one small private helper that shows the icon on a transparent background. The progress style deliberately does not call it, because it relies on the layout's AnimationDrawable background and would break if that background were replaced. The message, left text and right text each use the same TextUtils.isEmpty check to turn null or empty into "". A static helper that returns text or blank replaces the four copies. With leftText null it gives "", and with "确定" it gives "确定", exactly as the inline expressions do.

Everything else in the switch stays. STYLE_DEFAULT still hides the button row. STYLE_PROGRESS still casts the background, posts the animation start and hides the row. STYLE_BUTTON still hides only the right button. The click listeners after the switch are untouched, so neither button dismisses the dialog and null listeners, as some callers pass, still make clicks do nothing. TicketDialog declares its own private bindViews. Private helpers here are invisible to it, so the new names cannot clash with anything it defines.

The header comment claims the constructors chain from fewest to most arguments with each overwriting style. That becomes false, so I rewrite it to say that each constructor names its style once and hands its fields to one shared constructor. The comment inside the two-button constructor about passing through the other styles goes away along with the chain it described.

For a test, the useful thing to pin down is the style each public constructor produces and the visibility it leads to. The icon-only dialog should have no button row. The progress dialog should have no button row and an untouched background. The one-button dialog should have a visible left button and a hidden right one. The two-button dialog should show both buttons with their labels. A null or empty label should show as blank, and a tap with a null listener should not throw. The existing dialog tests already construct all four shapes, so the assertions can be added there.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred alert with an icon, a message and zero to two buttons, in one of four styles
- * chosen by which constructor is used. The constructors chain from fewest to most arguments, each
- * overwriting style, so the last one run decides it. onCreate inflates the alert layout and sizes
+ * chosen by which constructor is used. Each constructor names its style once and hands its fields
+ * to one shared constructor. onCreate inflates the alert layout and sizes
  * the window, bindViews shows or hides the icon animation and buttons by style, and the buttons
  * forward to the DialogClickListener without dismissing.
  */
@@ -62,40 +62,41 @@
 		resources = new ResourceHelper(context.getPackageName());
 	}
 	
+	/** Shared by the public constructors: each names its style once and passes the fields that
+	 * style uses, leaving the rest empty. */
+	private UpayAlertDialog(Context context, int style, int iconRes, String message, String leftText, String rightText, DialogClickListener listener) {
+		this(context);
+		this.context = context;
+		this.style = style;
+		this.iconRes = iconRes;
+		this.message = message;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		setListener(listener);
+	}
+	
 	 /**UpayAlertDialog with animation icon and without button to be clicked.
 	 *  Default to center.*/
 	public UpayAlertDialog(Context context, String message){
-		this(context);
-		this.context = context;
-		this.message = message;
-		this.style = STYLE_PROGRESS;
+		this(context, STYLE_PROGRESS, 0, message, null, null, null);
 	}
 
 	/** UpayAlertDialog with an icon and without buttons.
 	 * Default to center.*/
 	public UpayAlertDialog(Context context, int iconRes, String message){
-		this(context, message);
-		this.iconRes = iconRes;
-		this.style = STYLE_DEFAULT;
+		this(context, STYLE_DEFAULT, iconRes, message, null, null, null);
 	}
 
 	/** UpayAlertDialog with only one button to be clicked.
 	 * Default to center.*/
 	public UpayAlertDialog(Context context, int iconRes, String message, String leftText, DialogClickListener listener) {
-		this(context, iconRes, message);
-		this.leftText = leftText;
-		this.style = STYLE_BUTTON;
-		setListener(listener);
+		this(context, STYLE_BUTTON, iconRes, message, leftText, null, listener);
 	}
 
 	/** UpayAlertDialog with two button to be clicked.
 	 * Default to center.*/
 	public UpayAlertDialog(Context context, int iconRes, String message, String leftText, String rightText, DialogClickListener listener) {
-		// This constructor passes through the progress, icon and one-button constructors, each
-		// setting style, before settling on STYLE_BUTTON_TWO.
-		this(context, iconRes, message, leftText, listener);
-		this.rightText = rightText;
-		this.style = STYLE_BUTTON_TWO;
+		this(context, STYLE_BUTTON_TWO, iconRes, message, leftText, rightText, listener);
 	}
 
 	@Override
@@ -130,14 +131,13 @@
 		leftButton = (Button) view.findViewById(resources.getId("dialog_btn_left"));
 		rightButton = (Button) view.findViewById(resources.getId("dialog_btn_right"));
 		// A null or empty message shows as blank text.
-		messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+		messageView.setText(textOrBlank(message));
 		switch (style) {
 		// The icon style hides the whole button row and sets the icon background to the
 		// transparent color.
 		case STYLE_DEFAULT: {
 			buttonLayout.setVisibility(View.GONE);
-			iconView.setImageResource(iconRes);
-			iconView.setBackgroundResource(resources.getColor("brisatix_upay_transparent"));
+			showIcon();
 			break;
 		}
 		case STYLE_PROGRESS: {
@@ -155,18 +155,16 @@
 			break;
 		}
 		case STYLE_BUTTON: {
-			iconView.setImageResource(iconRes);
-			leftButton.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+			showIcon();
+			leftButton.setText(textOrBlank(leftText));
 			// The one-button style keeps the button row but hides the right button.
 			rightButton.setVisibility(View.GONE);
-			iconView.setBackgroundResource(resources.getColor("brisatix_upay_transparent"));
 			break;
 		}
 		case STYLE_BUTTON_TWO: {
-			iconView.setBackgroundResource(resources.getColor("brisatix_upay_transparent"));
-			iconView.setImageResource(iconRes);
-			leftButton.setText(TextUtils.isEmpty(leftText) ? ""  : leftText);
-			rightButton.setText(TextUtils.isEmpty(rightText) ? "" : rightText) ;
+			showIcon();
+			leftButton.setText(textOrBlank(leftText));
+			rightButton.setText(textOrBlank(rightText));
 			break;
 		}
 		default:
@@ -193,4 +191,15 @@
 			}
 		});
 	}
+
+	/** Shows iconRes on a transparent background, as every style but the progress one does. */
+	private void showIcon() {
+		iconView.setImageResource(iconRes);
+		iconView.setBackgroundResource(resources.getColor("brisatix_upay_transparent"));
+	}
+
+	/** A null or empty text shows as blank. */
+	private static String textOrBlank(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
